After a passenger charge is answered, the charge request object offers only a raw status string. Each screen has to know which word means success, and has to remember for itself how much was charged and for which order. If the object is used for a second charge, the first charge's status still stands until the new reply is handled.

Let callers ask whether the latest charge went through and, if it did, read back its amount and order number. Until success is reported, the answer should be no, with a zero amount and no order number. The existing public fields and the request itself must stay as they are.

At present the outcome of a charge is a single public string. handleData copies the reply key status into passengerStatus and stops there, so the object never says what that string means. The values of the charge go the other way: amount, orderId and orderNo are put into params for the request and are not kept in any form meant for reading back.

This leaves the interpretation with the caller. RechargeFeeActivity compares passengerStatus with the literal "success" itself. Any other screen that charges a passenger has to repeat that word exactly, and if it wants to confirm the sum or the order it has to hold on to its own copies of what it passed in. The class that sends the charge and receives the answer is the natural place to join the two.

I keep the submitted amount and order number in private fields next to the puts, and a boolean that handleData sets by comparing the freshly read status with a named constant. Three small readers sit on top: isCharged, getChargedAmount and getChargedOrderNo. The last two depend on the boolean, so a caller cannot mistake an amount that was merely requested for one that was charged. An unconfirmed charge gives 0 and null.

Reading the amount back out of params would avoid the extra fields, but params is the outgoing request, and I would rather not make its contents double as a result. I also considered making the string comparison inside isCharged, straight from passengerStatus. That fails when one object is submitted twice, because the old "success" would then vouch for a charge nobody has confirmed yet. Clearing passengerStatus on submission would fix that too, but it changes what a public field holds at a moment when existing code may read it. A separate boolean, reset in submitCharge, leaves the public fields alone.

Take a submission with amount 50 and orderNo "A1", answered with status "success". Today passengerStatus becomes "success", and there is nothing further to ask. With the change passengerStatus is the same, isCharged gives true, getChargedAmount gives 50 and getChargedOrderNo gives "A1". If the same object then submits 80 for "A2", passengerStatus still reads "success" before the second reply, whereas isCharged is already false, the amount is 0 and the order number is null.

A reply without the status key is the other case worth walking through. optString yields an empty string, so passengerStatus is "" as it is now, and the comparison with "success" is false. The readers therefore report no charge. The match is exact and case-sensitive, in line with the comparison the activity makes, so the two can never disagree about the same reply. If a request fails and handleData is probably never reached, the reset in submitCharge has already put the answer at no.

One limit remains. The object remembers only the latest submission, so two charges in flight on one instance could have the first reply credited to the second amount. The same params already serve each submission, so one charge at a time is the sensible use, and RechargeFeeActivity creates its operater right where it submits. I don't want to build a queue for this. The amount is returned in whatever unit the caller passed, because nothing here converts it, and the comment on the reader says so.

Tests should pin down four things: a "success" reply returns the submitted amount and order number; a reply with another status or none gives false, 0 and null; a second submission after a success withdraws the earlier answer at once; and passengerStatus and the entries in params are the same as before in each of these cases. The description at the top of the class also needs a sentence about what can now be read back, since it lists what the object records.

@@ -2,7 +2,8 @@
  * Submits a charge to a passenger's wallet. submitCharge loads mobile, memberId, amount, orderId,
  * orderNo and the wallet password into the request, and handleData records the wallet status, its
  * description and the passenger status. getToken is overridden to return getSignedParams applied
- * to the current time, and errors appear as a dialog.
+ * to the current time, and errors appear as a dialog. The amount and order number of the latest
+ * submission are kept as well, and can be read back once its reply reports success.
  */
 package unnamed;
 
@@ -25,6 +26,14 @@
     public PasswordEntry walletEntry;
     public String passengerStatus;
 
+    /** Value of the reply key status when the charge went through. */
+    private static final String STATUS_SUCCESS = "success";
+
+    // What the latest submitCharge asked for, and whether a reply has confirmed it.
+    private int submittedAmount;
+    private String submittedOrderNo;
+    private boolean charged;
+
     public PassengerChargeOperater(Context context) {
         super(context);
     }
@@ -43,6 +52,11 @@
             params.put("orderId", orderId);
             params.put("orderNo", orderNo);
             params.put("walletPassword", walletPassword);
+            // A new submission is unconfirmed until its own reply arrives, even if an earlier
+            // one on this object succeeded.
+            submittedAmount = amount;
+            submittedOrderNo = orderNo;
+            charged = false;
         }
     }
 
@@ -73,7 +87,31 @@
             // The reply key status is kept as passengerStatus, separate from
             // walletEntry.walletStatus.
             passengerStatus = jsonObject.optString("status");
+            charged = STATUS_SUCCESS.equals(passengerStatus);
         }
+    }
+
+    /**
+     * Whether the reply to the latest submitted charge reported success.
+     */
+    public boolean isCharged() {
+        return charged;
+    }
+
+    /**
+     * The amount charged, in the unit given to submitCharge, or 0 while the latest charge is not
+     * confirmed.
+     */
+    public int getChargedAmount() {
+        return charged ? submittedAmount : 0;
+    }
+
+    /**
+     * The number of the order that was charged for, or null while the latest charge is not
+     * confirmed.
+     */
+    public String getChargedOrderNo() {
+        return charged ? submittedOrderNo : null;
     }
 
     @Override
